The copy button in the note editor always puts the whole note on the clipboard, even when the user has marked only part of it. Someone who wants one line, a phone number or a code from a long note has to copy everything and trim it elsewhere. Copy should take the marked range when there is one, and the whole note otherwise.

Today the bottom bar's click handler treats `button_single` and `pos_button` the same way. It calls `clipboard.setPrimaryClip(ClipData.newPlainText("text_label", contentEdit.getText()))`, and the comment there says outright that the whole text is copied, not a selection. The clip listener then shows the copied toast. The EditText already tracks a selection the user can drag out, but the copy path ignores it. That makes the button least useful on long notes, where a partial copy matters most.

I want a small private helper that works out what to copy, and the click handler should call it instead of passing the Editable directly. The helper reads `getSelectionStart()` and `getSelectionEnd()` from `contentEdit`. If there is a non-empty range, it returns that range as a subsequence of the text. In every other case it returns the full text, exactly as now. I considered relying on the platform's own copy action in the selection toolbar. That already exists, though, and it does not help users who reach for the prominent bottom button. Keeping the decision in one helper also keeps the click switch short and makes the copy rule easy to read.

Several edge cases shape the helper. Selection ends can arrive in either order when the user drags backwards, so I take the min and max before using them. With no cursor at all, both ends can be -1, and then I fall back to the whole text. When there is only a cursor, start equals end, which also means the whole text. That keeps today's behaviour for the common case where nothing is marked. As a defensive check, I also fall back if the upper end is past the text length, so `subSequence` can never throw. The clip label stays "text_label", and the toast still comes from the listener, so the feedback does not change. The comment in the click handler claims whole-text copying, which will no longer be true, so it has to be rewritten to describe the new rule. Saving in onPause, the URL scan and the open-URL button do not touch the clipboard path and need nothing.

Two examples. Take the note "call me at 555 1234" with characters 11 to 19 selected. Today the clipboard receives all of "call me at 555 1234"; afterwards it receives "555 1234". If the same selection was made by dragging backwards, start is 19 and end is 11. After sorting, the result is the same "555 1234". If the cursor simply sits at position 5 with nothing marked, both today and afterwards the full note is copied.

A test should pin down four cases: a forward selection, a reversed selection, a collapsed cursor (whole text), and an empty note, where the whole, empty text is copied as before. It should also check that the toast still appears once per copy.

@@ -174,9 +174,9 @@
                 switch (v.getId()) {
                     case R.id.button_single:
                     case R.id.pos_button:
-                        // The whole text is copied, not a selection, and the clip listener then
-                        // shows the copied toast.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("text_label", contentEdit.getText()));
+                        // The selected range is copied when there is one, otherwise the whole
+                        // text, and the clip listener then shows the copied toast.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("text_label", getCopyText()));
                         break;
                     case R.id.nav_button:
                         onClick_Search(v);
@@ -265,6 +265,22 @@
         imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the selected part of the text when the user has marked a non-empty range, and the
+     * whole text otherwise. The selection ends may come in either order, so they are sorted
+     * first; a missing or collapsed selection falls back to the whole text.
+     */
+    private CharSequence getCopyText() {
+        CharSequence text = contentEdit.getText();
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || from == to || to > text.length())
+            return text;
+        return text.subSequence(from, to);
+    }
+
     private boolean isUrl(String url) {
         Pattern pattern = Pattern.compile("^((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+$");
         Matcher matcher = pattern.matcher(url);
